The icon provider does not always return an icon for the objects it claims to handle. canHandle accepts any model object, but a model object with no icon hash and no metaclass uid makes getURI throw IllegalArgumentException. A metaclass or DTO whose name is missing or blank gives links such as /api/images/static/icons/null.gif or /api/images/static/icons/.gif, which point to nothing. A blank icon hash gives an empty icon path. Every accepted object should get a working icon URI. Whenever the needed information is missing, the result should be the unknown-type image.

Today the ICON branch of getURI does three different things. A model object with a non-null icon hash gets a hashed icon path. A model object without a hash is passed back into getURI with whatever getMetaclassUid returns. A Long is looked up in mcRegistry, and a miss falls back to UnknownType.png. Metaclasses and DTOs go straight to getIconURI, which only appends ".gif" to the name. Anything that matches none of the instanceof checks reaches the final IllegalArgumentException.

The weakness is the recursive hop for model objects. If getMetaclassUid returns null, the recursive call receives null. A null matches no instanceof test, so the call breaks out of the switch and throws. canHandle, however, answers true for every IModelObject under ICON, so a caller that checks canHandle first still gets an exception. The check on the icon hash is only a null test. An empty hash passes it and builds "/api/images/icons/" with an empty segment. On the metaclass side, getIconURI trusts its argument completely. A null name becomes "null.gif" and an empty name becomes ".gif". Both look like valid links but lead nowhere.

So I want one rule for the whole ICON branch: when something needed is missing, the answer is the unknown-type image. That image already exists as the fallback for unknown uids, so nothing new has to be served. I keep the IllegalArgumentException for kinds other than ICON and for objects that are not supported. Those cases are outside what canHandle accepts, so the exception there is correct.

To do this I take the model-object logic out of the switch and put it in its own private method, and I do the same for the registry lookup. The model object then calls the lookup directly instead of going back through getURI. This removes the recursion and the hidden dependence on instanceof Long in a later branch. The unknown-type URI gets a constant for its path and a small method that builds it. The registry miss and all the new fallbacks then produce exactly the same URI, built the same way as today. The Long branch of getURI uses the same lookup method, so its result for known and unknown uids does not change.

I do not rely on the exact declared types of getIconHash and getMetaclassUid. The current code passes both only as Object: the hash goes to build, and the uid goes to getURI. The new method therefore reads them into Object variables. The hash counts as usable only when it is non-null and its string form has text. The uid is used only when it is a Long. This compiles whether the accessor returns a boxed Long or a primitive long, and it keeps the current behaviour for every uid that worked before. Blank checks use StringUtils.hasText from Spring's core utilities. The file already depends on that library through NonNull and UriBuilderFactory, so only a new import is needed. getIconURI already takes a String, so metaclass names can be checked with hasText directly. Putting the check inside getIconURI covers all three sources of names at once: IMetaclass, MetaclassDTO and metaclasses found in the registry.

I could have added null checks around the recursive getURI call and left everything else as it is. That would fix only the null uid case. The blank hash and blank name cases would remain, and the control flow would still bounce through the public method. Another option is to make canHandle stricter so it rejects model objects without a uid. That would push the problem onto callers, and such objects would probably lose their icon entirely instead of showing the generic one. The provider is registered with a with(...) call in four configuration classes. An icon that is always present seems the better contract for that role.

Some examples show the difference. Take a model object with a null icon hash and a null metaclass uid. Today it throws IllegalArgumentException. With the new lines it gets the URI built from "/api/images/static/images/UnknownType.png". Take a MetaclassDTO named "Block". Both before and after it gets "/api/images/static/icons/Block.gif". The same DTO with a null name gives ".../icons/null.gif" today and the unknown-type image afterwards. A model object whose hash is "" and whose metaclass uid resolves to "Block" now gets Block.gif instead of an empty hash segment. Callers will notice two changes: these fallbacks, and the exception that no longer occurs for model objects without a uid.

A hash that has text still produces the same "/api/images/icons/{hash}" path, passed to build unchanged. Unsupported objects and non-ICON kinds still throw, and canHandle and isSupported stay as they are. The header comment describes the recursive retry through getURI, so I rewrite it to describe the direct lookup and the single fallback. The getIconURI Javadoc gains a sentence about blank names. The comment about unknown uids moves into the lookup method and now says "unknown-type image" rather than naming a file that the constant now holds.

Tests should check that a model object with no hash and no uid returns the unknown-type URI instead of throwing. They should check that blank and null metaclass names from IMetaclass, MetaclassDTO and the registry all give the same unknown-type URI. A blank icon hash should fall through to the metaclass icon. A non-blank hash should still produce the hashed path, and a non-ICON kind should still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Resolves icon URIs for model objects and metaclasses. A model object with its own icon hash gets
- * a URI from that hash; otherwise the request goes back through getURI with the object's metaclass
- * uid, which is looked up in the registry so the metaclass name selects a static .gif icon, with
- * an unknown-type image as fallback. Only the ICON kind is served, and canHandle mirrors the
+ * a URI from that hash; otherwise its metaclass uid is looked up in the registry so the metaclass
+ * name selects a static .gif icon. Whenever the information needed for either is missing (a blank
+ * icon hash with no metaclass uid, a uid the registry doesn't know, or a blank metaclass name), the
+ * unknown-type image is returned instead. Only the ICON kind is served, and canHandle mirrors the
  * accepted types.
  */
 package fr.brarivan.perseus.server.util;
@@ -18,9 +19,12 @@
 import java.util.Objects;
 
 import org.springframework.lang.NonNull;
+import org.springframework.util.StringUtils;
 import org.springframework.web.util.UriBuilderFactory;
 
 public class IconUriProvider implements IUriProvider {
+
+	private static final String UNKNOWN_TYPE_ICON_PATH = "/api/images/static/images/UnknownType.png";
 
 	@NonNull
 	private final UriBuilderFactory oslcUriBuilderFactory;
@@ -38,15 +42,7 @@
 		switch (kind) {
 			case ICON:
 				if (o instanceof IModelObject) {
-					IModelObject mo = (IModelObject)o;
-					if (mo.getIconHash() != null) {
-						return oslcUriBuilderFactory.builder()
-							.path("/api/images/icons/{hash}")
-							.build(mo.getIconHash());
-					}
-					// No icon hash, so retry with the metaclass uid and let the Long branch below
-					// resolve it through the registry.
-					return getURI(mo.getMetaclassUid(), kind);
+					return getModelObjectIconURI((IModelObject)o);
 				} else if (o instanceof IMetaclass) {
 					IMetaclass mc = (IMetaclass)o;
 					return getIconURI(mc.getName());
@@ -54,12 +50,7 @@
 					MetaclassDTO metaclassDTO = (MetaclassDTO)o;
 					return getIconURI(metaclassDTO.getName());
 				} else if (o instanceof Long) {
-					Long metaclassUid = (Long)o;
-					// A uid the registry doesn't know yields the static UnknownType.png URI rather
-					// than an error.
-					return mcRegistry.getMetaclassByUid(metaclassUid)
-						.map(metaclass -> getIconURI(metaclass.getName()))
-						.orElseGet(() -> oslcUriBuilderFactory.uriString("/api/images/static/images/UnknownType.png").build());
+					return getMetaclassIconURI((Long)o);
 				}
 				break;
 			default:
@@ -70,11 +61,44 @@
 	}
 	
 	/**
-	 * For example, the name Block becomes /api/images/static/icons/Block.gif.
+	 * For example, the name Block becomes /api/images/static/icons/Block.gif. A missing or blank
+	 * name yields the unknown-type image.
 	 */
 	private URI getIconURI(String mcName) {
+		if (!StringUtils.hasText(mcName)) {
+			return getUnknownTypeIconURI();
+		}
 		return oslcUriBuilderFactory.uriString("/api/images/static/icons/{mClassifierName}")
 			.build(mcName + ".gif");
+	}
+
+	/**
+	 * Prefers the object's own icon hash; without a usable one, falls back to the icon of its
+	 * metaclass, and to the unknown-type image when the object has no metaclass uid.
+	 */
+	private URI getModelObjectIconURI(IModelObject mo) {
+		Object iconHash = mo.getIconHash();
+		if (iconHash != null && StringUtils.hasText(iconHash.toString())) {
+			return oslcUriBuilderFactory.builder()
+				.path("/api/images/icons/{hash}")
+				.build(iconHash);
+		}
+		Object metaclassUid = mo.getMetaclassUid();
+		if (metaclassUid instanceof Long) {
+			return getMetaclassIconURI((Long)metaclassUid);
+		}
+		return getUnknownTypeIconURI();
+	}
+
+	private URI getMetaclassIconURI(Long metaclassUid) {
+		// A uid the registry doesn't know yields the unknown-type image rather than an error.
+		return mcRegistry.getMetaclassByUid(metaclassUid)
+			.map(metaclass -> getIconURI(metaclass.getName()))
+			.orElseGet(this::getUnknownTypeIconURI);
+	}
+
+	private URI getUnknownTypeIconURI() {
+		return oslcUriBuilderFactory.uriString(UNKNOWN_TYPE_ICON_PATH).build();
 	}
 
 	public boolean canHandle(Object o, UriKind kind) {
